Handing the device from one player to another only swaps the app's database and default preferences. The screens opened on the first player's phone stay resumed while the next player's data sits under them. Intents they asked to start stay in the shared queue, where the next player's openedScreen can pick them up. When the first player gets the device back, their screens never went through the pause and resume a real phone gives them. Each phone should keep its own screens: put to the background when set aside, brought back when picked up again. Tests also need a simple way to do a few steps on another player's phone and return.

The base class pretends that every player has a phone of their own, but only part of a phone moves when the device changes hands. switchTo reads the current account id and copies the default preferences into mPhones under that id. It renames the SqlHelper database file to "phone-" plus the id, clears the preferences, and then either restores a saved phone or logs a new player in through LoginActivity. The screens are not part of this. mScreens is one list for the whole test, and show adds every screen it builds with setup(), so each one is resumed.

So when ann holds a FindPlayerActivity and switchTo(vera) runs, that activity stays in mScreens and stays resumed. Anything it does on a callback or on resume now reads and writes vera's database and preferences. When ann gets the device back, the activity has never been paused or stopped. Any refresh the app does in onStart or onResume to show what happened while it was in the background never runs. That is not what a phone that was put down and picked up again does.

The second leak is the started-activity queue. The code's own comment says it is the whole app's. switchTo only empties it in the login path, through forgetStartedScreens. When a saved phone is restored, or the device goes to a guest, intents that ann's screens started stay queued. A later openedScreen on vera's phone walks that queue and could open ann's screen with vera signed in.

The fix I want is for a phone to carry its screens. When the device leaves a player, that player's open screens get pause() and stop(), as Android does to an app whose phone is put down. They are stored next to that phone's preferences. When the player picks the phone up again, the same controllers get restart() and resume() and go back into mScreens. Keeping the same ActivityController objects matters. A test that holds a reference to a screen from before the switch still has the same activity and views when it comes back, and the lifecycle callbacks in between are real ones.

I considered destroying the previous holder's screens and later rebuilding them from their intents. That would be simpler to store, but every screen a caller holds would become a dead object after a round trip. The new activity would also lose any state the test had built up in it. Stopping rather than destroying keeps what callers have today, apart from the lifecycle they should have had all along.

The guest case is the exception. When the current account id is 0, the present code deletes the database instead of setting it aside, because a guest's phone is not kept. Its screens have no phone to return to, so they are paused, stopped and destroyed as well. Otherwise a LoginActivity or welcome screen would linger in a list that no longer matches any data.

The order inside switchTo matters. The pause and stop have to happen before SqlHelper is closed and before the preferences are copied. Anything the app writes in onPause or onStop then lands in the phone it belongs to. destroyFinished runs first, so a screen that has already called finish() is destroyed on its own phone and not carried along. After the screens are set aside, the started-activity queue is emptied on every switch, not only after a login. An intent started on the previous holder's phone is not a screen the next holder opened. I move the queue-emptying loop out of forgetStartedScreens into a private helper so switchTo can use it without touching mScreens again. forgetStartedScreens keeps its behaviour: it destroys finished screens, then empties the queue.

mPhones changes from a map of preference maps to a map of small Phone holders. Each holder has the preferences and the list of set-aside controllers. The restore branch reads saved.prefs where it used to read saved. After the preferences are committed, it restarts and resumes the phone's screens and adds them to mScreens. mScreens stays a final list; it is cleared and refilled rather than reassigned. Its comment now says it holds the screens of the phone in hand. The class comment and the switchTo comment both claimed the swap was only the database and preferences. I correct them so they name the screens and the dropped intents.

A concrete run: ann is signed in and openLinkGame leaves a FindPlayerActivity in mScreens, resumed. Today, switchTo(vera) logs vera in with that activity still resumed and still in the list. switchTo(ann) then restores ann's preferences and database with the activity untouched. With the new lines, switchTo(vera) pauses and stops the activity and stores it with ann's phone. mScreens is empty before LoginActivity is shown. switchTo(ann) restarts and resumes the same activity, and mScreens holds just it again. A screen ann started but never opened before the switch is gone from the queue under both vera and ann.

A second case is a guest's phone: the account id is 0 and a LoginActivity that never finished is in mScreens. Today it stays there after the switch and the database is deleted under it. Now it is paused, stopped and destroyed before the database is deleted, and the switch continues as before.

Once phones carry their screens, a common pattern in the game tests deserves a helper: do something as the other player, then continue as the first one. onPhoneOf takes a player and a Callable. It remembers who holds the device: the current account id, looked up in server.users the same way receivePushes does, or null for a guest. It hands the device to the player, runs the steps, hands the device back and returns the steps' result. It throws Exception because steps such as openMain do. Callable needs an import from java.util.concurrent, next to CountDownLatch. I do not use try/finally. If the steps fail the test is already failing, and a second switch inside finally could hide the real error. When the holder was a guest, the device comes back to a blank guest phone, because a guest's phone is not kept; the helper's comment says so.

Existing callers keep working. player, signInPlayer, switchTo, invite, openInvite and acceptInvite have the same signatures. Every screen-returning helper still returns a resumed screen of the phone in hand. The one visible difference is intended: screens and pending starts no longer cross from one player's phone to another's. A test that taps a screen belonging to a player who is not holding the device would now be tapping a stopped activity, which is the honest state of that phone.

A test should pin this down. Open a screen as ann, switch to vera and check that the screen is stopped and that openedScreen does not find ann's started intents. Switch back and check that the same activity object is resumed again and is in the list that destroyFinished walks. A round trip through onPhoneOf should leave ann signed in with her database and screens back.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import java.io.File;
 import com.jalravio.media.camera.Utilities;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,14 +40,26 @@
 
 /**
  * What the one-to-one game tests share: several players, each with a "phone" of their own (the
- * app's database and preferences are swapped when the device changes hands), the screens the app
- * opens, and the first steps of a game (invite, push, accept).
+ * app's database, preferences and open screens are swapped when the device changes hands), the
+ * screens the app opens, and the first steps of a game (invite, push, accept).
  */
 public abstract class TordGameTestCase extends AppTestCase {
 
+    /** The screens started on the phone in hand and not yet destroyed. */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
-    /** The preferences of the players whose "phone" is put aside, by account id. */
-    private final Map<Integer, Map<String, ?>> mPhones = new HashMap<>();
+    /** The "phones" of the players who put them aside, by account id. */
+    private final Map<Integer, Phone> mPhones = new HashMap<>();
+
+    /** A player's phone while someone else holds the device: the app's preferences and its stopped screens. */
+    private static final class Phone {
+        final Map<String, ?> prefs;
+        final List<ActivityController<?>> screens;
+
+        Phone(Map<String, ?> prefs, List<ActivityController<?>> screens) {
+            this.prefs = prefs;
+            this.screens = screens;
+        }
+    }
 
     /**
      * Lets the work the app has enqueued run, and waits until the requests it sent have been
@@ -89,6 +102,11 @@
     /** Drops the screens started so far (the started-activity queue is the whole app's). */
     protected void forgetStartedScreens() {
         destroyFinished();
+        dropStartedActivities();
+    }
+
+    /** Empties the started-activity queue, the whole app's and not one phone's. */
+    private void dropStartedActivities() {
         while (Shadows.shadowOf((android.app.Application) app).getNextStartedActivity() != null) {
             // dropped
         }
@@ -134,18 +152,30 @@
 
     /**
      * Hands the device to {@code user}, as if each player had a phone of their own: the current
-     * player's database and preferences are put aside, and the other player's are brought back
-     * (signed in as they left it), or a player new to this device logs in through LoginActivity.
-     * {@code null}: a phone nobody has signed in on.
+     * player's database, preferences and open screens are put aside (the screens are paused and
+     * stopped, as an app is when its phone is put down), and the other player's are brought back
+     * (signed in as they left it, their screens started and resumed again), or a player new to
+     * this device logs in through LoginActivity. Screens the app asked to start but that were not
+     * opened yet are dropped. {@code null}: a phone nobody has signed in on; a guest's phone is not
+     * kept, and its screens are destroyed.
      */
     protected void switchTo(Store.User user) {
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         int current = Prefs.getInt("accountId", 0);
+        // the app in hand goes to the background before its files are put aside
+        destroyFinished();
+        List<ActivityController<?>> open = new ArrayList<>(mScreens);
+        mScreens.clear();
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop();
+            if (current == 0) controller.destroy();
+        }
+        dropStartedActivities();
         // the helper is made once per class loader: its file may sit under an earlier test's app
         File db = new File(SqlHelper.getInstance(app).getReadableDatabase().getPath());
         SqlHelper.getInstance(app).close();
         if (current != 0) {
-            mPhones.put(current, new HashMap<>(prefs.getAll()));
+            mPhones.put(current, new Phone(new HashMap<>(prefs.getAll()), open));
             db.renameTo(new File(db.getParentFile(), "phone-" + current));
         } else {
             db.delete();
@@ -155,10 +185,10 @@
             editor.commit();
             return;
         }
-        Map<String, ?> saved = mPhones.remove(user.id);
+        Phone saved = mPhones.remove(user.id);
         if (saved != null) {
             new File(db.getParentFile(), "phone-" + user.id).renameTo(db);
-            for (Map.Entry<String, ?> e : saved.entrySet()) {
+            for (Map.Entry<String, ?> e : saved.prefs.entrySet()) {
                 Object v = e.getValue();
                 if (v instanceof String) editor.putString(e.getKey(), (String) v);
                 else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
@@ -168,6 +198,9 @@
                 else editor.putStringSet(e.getKey(), (java.util.Set<String>) v);
             }
             editor.commit();
+            // the player picks their phone up where they left it
+            for (ActivityController<?> controller : saved.screens) controller.restart().resume();
+            mScreens.addAll(saved.screens);
             return;
         }
         editor.commit();
@@ -177,6 +210,20 @@
         tap(login.findViewById(R.id.into_finish));
         waitUntil(() -> Prefs.getInt("accountId", 0) == user.id);
         forgetStartedScreens();
+    }
+
+    /**
+     * Hands the device to {@code user} for {@code steps}, then back to whoever held it (a guest's
+     * phone comes back blank), whose screens are picked up where they were left; returns what the
+     * steps return.
+     */
+    protected <T> T onPhoneOf(Store.User user, Callable<T> steps) throws Exception {
+        int holder = Prefs.getInt("accountId", 0);
+        Store.User back = holder == 0 ? null : server.users.get(holder);
+        switchTo(user);
+        T result = steps.call();
+        switchTo(back);
+        return result;
     }
 
     /**
